When the video view swaps its render view, the new one starts with its own defaults. The scale mode, PTZ control, media overlay order, render type, move direction, detect list and rotation that the caller chose earlier are lost, and the watermark is hidden again, even if it was turned on. Callers would have to know about every swap and repeat all their calls. Please make these choices survive a swap, including ones made while the other player is active. Anything the caller never chose should keep the render view's own default, as today.

The setters from `setScale` to `setMoveContrary`, together with `setDetect` and `setRotate`, all have the same shape: each passes its argument to the current `mediaPlayer` and then forgets it. The value therefore lives only in the render view that happens to be active at that moment. `addPlayerView` builds a fresh render view for each branch, wires up its callbacks and calls `addView`. Nothing on that path tells the new view what the caller has already asked for.

The watermark has the same problem in a more visible form. The `TextView` is created inside the render 0 branch with `visibility = View.GONE`, so every new render 0 view starts with a hidden watermark. `showWatermarking` only changes a `TextView` that it can find by `watermarkingTag`. While render 1 is active there is no such view, so the request has no effect at all.

This matters because one video view is really used in this way. `HistoryVideoView` calls `changeRender`, `setRenderType` and `setRotate` on the same object, and `XCVideoPlayer` uses `setScale`, `setPtzControl`, `setDetect` and `showWatermarking`. Whether a setting takes effect today depends on whether it is called before or after the swap, and a caller should not have to care about that order.

Take `setRotate(90)` while render 0 is active, followed by a swap to render 1. Under the present lines the old view receives `rotate(90)` and the new view receives no `rotate` call. Under the new lines `lastRotate` holds 90, and `restoreDisplaySettings` calls `rotate(90)` on the new player once it has been added.

For the watermark, take `showWatermarking(2)` on render 0, then a swap to render 1 and back to 0. Today the new `TextView` starts as `View.GONE` and stays hidden until somebody calls `showWatermarking(2)` again. With the value kept in `lastOsd`, the new `TextView` starts as `View.VISIBLE`. The same call made while render 1 is active still shows nothing at that moment, but it takes effect on the next swap to render 0.

The obvious alternative is to ask callers to repeat their settings after each swap. That spreads knowledge of the swap over several classes, and each new setter would add another call that somebody can forget. Another option is to copy the values from the old player to the new one, but the setters here only push values in, and reading them back would probably mean extending `IGLSurfacePlayer` and both of its views. This class already sees every call, so it is the natural place to remember them.

I keep each value in a nullable field, and null means that the caller has never chosen one. This is better than inventing defaults here, because I would have to guess what each render view starts with, and a wrong guess would change the picture for callers who never touch a setting. With null, nothing is replayed for that setting. The watermark is the exception: `lastOsd` can be a plain `Int` that starts at 0, because every value except 2 already means hidden.

The position of the fields matters. The `init` block calls `addPlayerView(render)`, and Kotlin runs property initialisers and `init` blocks in source order. A field declared below that block would still hold its JVM default during the first call, and its initialiser would run only afterwards. I therefore declare the fields above `init` and say why in its comment. On this first call every field is null and `lastOsd` is 0, so the first render view receives no extra calls and its watermark starts hidden.

The media overlay order needs its own timing. Android documents `setZOrderMediaOverlay` on a `SurfaceView` as something to set before the containing window is attached, so replaying it after `addView` may come too late for the new surface. I pass it on inside the `also` block, just before `addView(it)`, in both branches. The other settings are replayed after `mediaPlayer` has been assigned, which is closer to how callers apply them today, on a view that already sits in the layout.

Each setter stores its value first and forwards it second. If a swap runs in between, the replay picks up the stored value, and the forwarded call at worst repeats it. With the opposite order, a value could reach the old player and miss the replay. This is not full thread safety, and I do not claim it is, because the fields are ordinary properties, but the order costs nothing and is the safer one.

`setDetect` takes a `List<Int>`, and the caller might reuse or clear that list after the call. Until now that could only matter to the player, but a kept reference would make a later swap replay whatever the list contains by then. I store `a.toList()` and still forward the original argument, so the current player gets exactly what it gets today. An empty list is a real choice, different from null, and it is replayed as an empty list.

Not everything sent to `mediaPlayer` belongs in this set. `glClear` is a one-off action on the current surface, and repeating it on a new view would make no sense, so I keep only lasting choices. I also call `restoreDisplaySettings` inside the two branches rather than after the `when`, so it runs only where a new player has just been created. A render value without a branch creates no player, and replaying into the previous one would be pointless.

Two assumptions still have to be checked in the render views. `rotate(a)` must treat its argument as an absolute orientation; if it added to the current angle, one replayed value would not reproduce several earlier calls. The settings should also not depend on the order in which they arrive, because the replay uses a fixed order that starts with the render type. Both are probably true, since each setter takes a complete value and not a delta. There is also one consequence that callers will notice: a rotation chosen for one video stays in force after a swap until `setRotate` is called again.

The watermark is the easiest part to pin down in a test, because the `TextView` can be found through `watermarkingTag`. After `showWatermarking(2)`, swapping to 1 and back to 0 should give `View.VISIBLE`; a value of 1 should give `View.GONE`; and a call with 2 made during render 1 should count on return. For the player settings, a test should check that a chosen value reaches the new player once, that a setting nobody touched causes no call, and that clearing the caller's list after `setDetect` does not change what is replayed. The overlay order is best checked on a device, since it depends on when the surface is attached.

@@ -2,8 +2,9 @@
  * Hosts a swappable video render view and drives a native decoder whose YUV frames are pushed into
  * that view. Raw video buffers enter through playVideoFrameCodec, are decoded by videoDecode, and
  * come back through the FFYuv callback set in init, which forwards them to mediaPlayer.
- * addPlayerView swaps which render view receives frames, and surface loss makes decoding wait for
- * a type-1 frame. outImage_flag fires outImage on the next rendered frame and holds back audio
+ * addPlayerView swaps which render view receives frames and hands the display settings chosen so
+ * far to the new view. Surface loss makes decoding wait for a type-1 frame.
+ * outImage_flag fires outImage on the next rendered frame and holds back audio
  * decoding until it is cleared.
  */
 package com.xc.august.smart.widge
@@ -74,9 +75,39 @@
     //视频分辨率对应的qos回调
     var qosChange: (Int) -> Unit = { }
 
+    /*
+     * Display settings last chosen by the caller. A render view only knows what was set on that
+     * one instance, so addPlayerView passes these on to every view it creates. null means that the
+     * caller never chose a value, and the render view then keeps its own default.
+     */
+    // setScale
+    private var lastScale: XCVideoView.ScaleGestures? = null
+
+    // setPtzControl
+    private var lastPtzControl: Boolean? = null
+
+    // setZOrderMediaOverlay, passed on before the new view is added
+    private var lastZOrderMediaOverlay: Boolean? = null
+
+    // setRenderType
+    private var lastRenderType: Int? = null
+
+    // setMoveContrary
+    private var lastMoveContrary: Boolean? = null
+
+    // setDetect, kept as a copy because the caller may change its list later
+    private var lastDetect: List<Int>? = null
+
+    // setRotate
+    private var lastRotate: Int? = null
+
+    // showWatermarking. The watermark starts hidden, so no null is needed here.
+    private var lastOsd = 0
+
     /**
      * The initial render view is created before the callback is set, so mediaPlayer is normally
-     * non-null when frames arrive.
+     * non-null when frames arrive. addPlayerView reads the display settings above, so they have to
+     * be declared before this block.
      */
     init {
         addPlayerView(render)
@@ -167,15 +198,20 @@
                         this@XCVideoFactoryView.click()
                     }
                 }.also {
+                    // The overlay order has to be known before the surface is attached.
+                    lastZOrderMediaOverlay?.let { overlay ->
+                        it.setZOrderMediaOverlay(overlay)
+                    }
                     addView(it)
                 }
-                // Only render 0 gets the timestamp watermark, so showWatermarking has no effect on
-                // the other player.
+                restoreDisplaySettings()
+                // Only render 0 gets the timestamp watermark, so showWatermarking shows nothing on
+                // the other player. Its last value is kept and used here for the new TextView.
                 val textView = TextView(context).apply {
                     textSize = 12f
                     setTextColor(context.color(R.color.uniform_text_white_color))
                     text  = ft.format(System.currentTimeMillis())
-                    visibility = View.GONE
+                    visibility = watermarkVisibility()
                     tag = watermarkingTag
                 }
                 // -2 is WRAP_CONTENT in both directions, and the text sits 6 px from the top-left
@@ -199,8 +235,41 @@
                         this@XCVideoFactoryView.click()
                     }
                 }.also {
+                    // The overlay order has to be known before the surface is attached.
+                    lastZOrderMediaOverlay?.let { overlay ->
+                        it.setZOrderMediaOverlay(overlay)
+                    }
                     addView(it)
                 }
+                restoreDisplaySettings()
+            }
+        }
+    }
+
+    /**
+     * Passes the display settings chosen so far to a newly created mediaPlayer. Settings that were
+     * never chosen are skipped. The media overlay order is missing here because addPlayerView
+     * passes it on earlier, before the view is added.
+     */
+    private fun restoreDisplaySettings() {
+        mediaPlayer?.let { player ->
+            lastRenderType?.let {
+                player.setRenderType(it)
+            }
+            lastScale?.let {
+                player.setScale(it)
+            }
+            lastPtzControl?.let {
+                player.setPtzControl(it)
+            }
+            lastMoveContrary?.let {
+                player.setMoveContrary(it)
+            }
+            lastRotate?.let {
+                player.rotate(it)
+            }
+            lastDetect?.let {
+                player.setDetect(it)
             }
         }
     }
@@ -280,24 +349,30 @@
         }
     }
 
+    // The display setters store the value before forwarding it, so that a render view created in
+    // between still receives it.
     fun setScale(b: XCVideoView.ScaleGestures) {
+        lastScale = b
         mediaPlayer?.setScale(b)
     }
 
-
     fun setPtzControl(b: Boolean) {
+        lastPtzControl = b
         mediaPlayer?.setPtzControl(b)
     }
 
     fun setZOrderMediaOverlay(b: Boolean) {
+        lastZOrderMediaOverlay = b
         mediaPlayer?.setZOrderMediaOverlay(b)
     }
 
     fun setRenderType(b: Int) {
+        lastRenderType = b
         mediaPlayer?.setRenderType(b)
     }
 
     fun setMoveContrary(b: Boolean) {
+        lastMoveContrary = b
         mediaPlayer?.setMoveContrary(b)
     }
 
@@ -321,19 +396,30 @@
     }
 
     fun setDetect(a: List<Int>) {
+        lastDetect = a.toList()
         mediaPlayer?.setDetect(a)
     }
 
     fun setRotate(a: Int) {
+        lastRotate = a
         mediaPlayer?.rotate(a)
     }
 
+    /**
+     * Without a watermark TextView the value is only kept, and it takes effect when addPlayerView
+     * creates the next one.
+     */
     fun showWatermarking(osd:Int) {
         Log.e("msg","osd = $osd")
+        lastOsd = osd
         findViewWithTag<TextView>(watermarkingTag)?.let {
-            // Only an osd value of 2 shows the watermark, and every other value hides it.
-            it.visibility = if (osd == 2) View.VISIBLE else View.GONE
-        }
+            it.visibility = watermarkVisibility()
+        }
+    }
+
+    private fun watermarkVisibility(): Int {
+        // Only an osd value of 2 shows the watermark, and every other value hides it.
+        return if (lastOsd == 2) View.VISIBLE else View.GONE
     }
 
     fun setPlaybackRate(speed: Int) {
